The license page is a long document, and a reader loses their place whenever the screen is recreated, for example by a rotation or after the system reclaims it in the background. The page is then loaded afresh and shown from the top, although a plain pause and resume keeps it as it was. Please make the screen reopen at roughly the place where the reader left off. It should be proportional, since the page may have a different height in the new layout. A first opening should still start at the top, and zoom need not be kept.

The screen already cares about not disturbing the reader. Its header says content is loaded only while the web view has no URL, so coming back keeps the page already shown, and the comment in onResume says the asset is not read again after each pause and resume. That holds only as long as the same activity instance lives. In onCreate a fresh ActivityWebBinding is inflated, which brings a new web view with no URL, so a recreated activity loads the page again and nothing tells it where the reader was.

So the missing piece is a small amount of saved state. The Bundle that onCreate receives is handed to super.onCreate, and I see no use of it for the page next to the inflation. I want a single number to survive: how far down the page the top of the screen was. I keep it in a field, write it in onSaveInstanceState, and read it back in onCreate right after the binding is inflated, well before onResume needs it. With no saved Bundle the value is 0, which means the top.

A raw pixel offset is the obvious thing to store, but it is wrong for rotation, the commonest case. Text wraps differently at another width, so the same offset lands in another paragraph. A share of the total height follows the reflow much better. It is still approximate, because paragraphs do not all shrink by the same ratio, but for a long text it puts the reader close to where they were. It is also independent of zoom, which matters because the web view has built-in zoom controls enabled and opens in overview mode.

To compute the share I need both lengths in the same unit. scrollY is in screen pixels, while contentHeight is reported in unscaled page units, so I multiply the latter by the current scale. The scale getter is deprecated on WebView, with a warning that it can lag behind. I accept that here: at save time the page is normally at rest, and the result is a rough position anyway. The alternative of assuming the display density would be plainly wrong once the reader has pinched. I suppress the warning on that one function only.

Take a page with contentHeight 12000 at scale 2.0, scrolled to 6000 pixels. Under the present lines a rotation discards the 6000, and the new web view shows the page from 0. Under the new lines 6000 is divided by 24000, giving 0.25, which goes into the Bundle. If the page is 7000 units high after the rotation, it is scrolled to 1750, again a quarter of the way down. A reader who never scrolled gets 0 in both cases, and then the HTML handed to the web view is the same as today.

Scrolling back is the delicate half, since the target does not exist until the page has been laid out. Calling scrollTo straight after loadDataWithBaseURL would run against an empty page. A WebViewClient with onPageFinished is the textbook answer, but installing one also changes who handles tapped links: without a client the system is asked to pick a handler, with a plain client the web view opens them itself. I do not want a reading aid to alter link behaviour. Letting the web view save its own state is no better, as that could put the whole document in the Bundle, which has a tight size limit.

The activity already builds the HTML as a string before loading it, and JavaScript is already enabled in the settings. So I append a short script to that string when there is a position to restore. It waits for the load event and then scrolls to the stored share of the scrolling element's height. A script after the closing html tag is still parsed into the body, so I need no knowledge of the asset's markup. Because this quietly relies on the JavaScript setting, I note the dependency beside that line.

The script scrolls only if the page is still at the top. A reader who starts scrolling before loading ends is not yanked away, and if the page is shown again through the history, its own restored offset probably wins. On the saving side I leave the field alone when the content height is 0, so a second recreation before anything is rendered keeps the earlier value instead of overwriting it with 0. A short window remains in which the height is known but the load event has not fired, and there the position can still be lost.

I also leave the field alone when the web view can go back. Then the page on screen may be something reached through a link, and its offset means nothing for the license text that will be loaded after recreation. The cost is that a jump to an anchor inside the page probably counts as history too, so from then on the last known value is kept. An older position seems better to me than a meaningless one.

A test should recreate the activity after scrolling and check that the new position has about the same share of the height, and that a first opening stays at 0. It should also recreate twice in quick succession and check that the place survives. What I still need to check is that the layout lets the web view scroll by itself; inside an outer scroll container scrollY would stay 0 and the page would simply open at the top, as it does now.

@@ -4,6 +4,8 @@
  * view has no URL yet, so coming back to the screen keeps the page already shown. Content is
  * loaded only when the intent extras carry type 1: the asset HTML is read line by line and handed
  * to the web view with an asset base URL. onPause and onResume are forwarded to the web view.
+ * When the activity is recreated the page is loaded again, so the reading position is kept in the
+ * saved state and a script added to the HTML scrolls back to it.
  */
 package li.yapp.sdk.core.presentation.view
 
@@ -24,10 +26,17 @@
      */
     private lateinit var binding: ActivityWebBinding
 
+    /**
+     * Top of the visible area as a share of the page height, 0 at the top of the page. A share
+     * still fits when the page gets another height, for example after a rotation.
+     */
+    private var readingPosition = 0f
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityWebBinding.inflate(layoutInflater)
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
 
         setContentView(binding.root)
 
@@ -39,6 +48,7 @@
 
         binding.webview.apply {
             settings.builtInZoomControls = true
+            // Also needed by the script that restores the reading position.
             settings.javaScriptEnabled = true
             settings.useWideViewPort = true
             settings.loadWithOverviewMode = true
@@ -50,6 +60,12 @@
     public override fun onPause() {
         super.onPause()
         binding.webview.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
     }
 
     override fun onResume() {
@@ -73,6 +89,10 @@
                             line = it.readLine()
                         }
                     }
+                    // Only a recreated screen has a position to go back to.
+                    if (readingPosition > 0f) {
+                        content.append(createScrollScript(readingPosition))
+                    }
                     // The base URL makes relative links in the page resolve against the webview
                     // folder in assets. The history URL is null.
                     binding.webview.loadDataWithBaseURL(
@@ -88,4 +108,36 @@
             }
         }
     }
+
+    /**
+     * Keeps the previous value while nothing is rendered yet, and when the web view has history,
+     * because the page on screen may then be another one.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateReadingPosition() {
+        val webview = binding.webview
+        // contentHeight is unscaled, scrollY is in screen pixels.
+        val pageHeight = webview.contentHeight * webview.scale
+        if (pageHeight > 0f && !webview.canGoBack()) {
+            readingPosition = webview.scrollY / pageHeight
+        }
+    }
+
+    /**
+     * Scrolls to the position once the page has loaded, unless it has been scrolled already.
+     */
+    private fun createScrollScript(position: Float): String =
+        """
+        <script>
+        window.addEventListener('load', function () {
+            if (window.pageYOffset === 0) {
+                window.scrollTo(0, document.scrollingElement.scrollHeight * $position);
+            }
+        });
+        </script>
+        """.trimIndent()
+
+    private companion object {
+        const val KEY_READING_POSITION = "reading_position"
+    }
 }
